The short-name layout graph only exposes node geometry through the center: callers can read a node's center and size, set its center, size or location, and nothing more. Anything that needs a node's left, top, right or bottom side, a hit test, an overlap check between two nodes, or a simple translation of one node or a group of nodes has to do the arithmetic by hand or reach past the short names into the layout graph. Those operations should be available on the short-name layout graph itself, in the same short-name terms, and they should always agree with the node's center and size.

The class exists so that the short-name files can talk to the layout graph without naming the library's own types. Every geometry method forwards through lg(), a cast of this to LayoutGraph, and converts the argument with a cast to Node or Edge. For nodes that gives getLayout, getCenter, getCenterX, getCenterY, getSize, getRectangle, two setSize overloads, two setCenter overloads and setLocation. Reading is center-based: the only doubles a caller can get back are the two center coordinates. Width and height are fetched inside getSize from lg().getWidth and lg().getHeight, but they are only handed out wrapped in a new dalrarel.A.J.I.

That is the gap. A layout step that wants a node's left side has to call getCenterX, then getSize, pull the width out of the result and halve it, or it has to cast to LayoutGraph itself, which defeats the point of the short names. The same holds for the right and bottom sides, for asking whether a point lies on a node, for checking whether two nodes overlap, and for nudging a node or a set of nodes by an offset. Each of these is ordinary node geometry, exactly the kind of member this class is meant to hold, and none of them is here.

I want to make width and height plain double accessors first, getWidth(Y) and getHeight(Y), forwarding to the layout graph just as getCenterX does. getSize then builds its result from those two instead of calling lg() twice itself; what it returns does not change. On top of the center and the size I add getX and getY for the left and top sides and getMaxX and getMaxY for the right and bottom sides, each the center coordinate minus or plus half the extent.

I derive the corner values from the center and size instead of forwarding to some corner accessor of the layout graph, and I write the new setters through setCenter rather than setLocation. The reason is agreement. The center and the size are the two quantities this class already reads directly, so anything computed from them cannot drift from what getCenter and getSize report. setLocation probably places the upper-left corner, but the class only forwards it and never reads a corner back, so I would rather not build the new readers and writers on a convention I have not pinned down here. With everything expressed through center and size, getX after setX returns exactly the value set, up to floating point.

For writing, setX and setY move a node along one axis so that its left or top side lands on the given value, keeping the other center coordinate. setBounds sets the size first and then the center computed from the requested corner and that size, so the result does not depend on whatever setSize does to the center. moveBy(Y, dx, dy) shifts the center by the offset. A second moveBy takes a Collection of nodes, the same raw Collection type setPoints already accepts, and moves each element in turn; the elements are cast to Y, so anything that is not a node of this kind fails with a ClassCastException, which fits how the rest of the class treats its casts.

For queries, contains(Y, x, y) tests whether a point lies within the node's bounds with the border counted as inside, and intersects(Y, Y) tests whether two nodes' bounds overlap, using strict comparisons so that nodes sharing only a side do not count. I make the difference between the two deliberate: a hit test on the border should succeed, while two nodes placed side by side by a layout should not be reported as colliding.

A worked example: a node with center (50, 30), width 20 and height 10. Today a caller gets 50 and 30 from getCenterX and getCenterY and nothing else as plain numbers. With the new members getX gives 40, getY gives 25, getMaxX gives 60 and getMaxY gives 35. contains(v, 60, 35) is true because the corner is on the border, contains(v, 61, 30) is false. A second node with center (70, 30) and the same size has its left side at 60, so intersects reports false for the pair; move the second node by moveBy(w, -1, 0) and its left side is at 59, which is less than 60, and the pair now overlaps.

For writing: setBounds(v, 0, 0, 40, 20) calls setSize(v, 40, 20) and then setCenter(v, 20, 10), after which getX and getY are both 0 and getMaxX and getMaxY are 40 and 20. moveBy(v, 5, -5) on the first node sets the center to (55, 25), leaving the size at 20 by 10. The collection form with those two nodes applies the same offset to each.

Moving nodes only moves nodes. The bend list of an edge is what getPointList and setPoints work with, and nothing in the new members touches it, so after moveBy the bends stay where they were. I say so in the comments of both moveBy overloads rather than try to shift bends, since deciding which bends belong to a moved group is a separate question and the class has no member yet that edits a bend list in place.

Overload resolution needs a moment's thought. contains already has an H overload; the new one takes three arguments, so there is no clash. The two moveBy overloads differ in the first parameter, Y against Collection, and a node is presumably never a Collection, so a call with a node resolves to the single-node form. Nothing existing is renamed or changes behaviour: getSize still returns a new dalrarel.A.J.I of the same width and height, only obtained through the new accessors.

Two comments need touching. The class comment says the members are each in terms of the layout graph's own; I add a sentence explaining that corner and far-side geometry is derived from the center and the size, so both views agree. The comment on lg() says every geometry method goes through the cast; that stays true, but the new ones mostly reach it through another geometry method, so I say that too, keeping the note that an RA that is not a LayoutGraph throws ClassCastException there.

A test should pin down the derivations and the boundary choices: getX, getY, getMaxX and getMaxY for a known center and size; that setX, setY and setBounds read back exactly through the getters; that contains includes all four border lines and excludes a point just outside; that intersects is false for nodes touching along a side or at a corner and true once they overlap by any positive amount; that moveBy keeps width and height unchanged; and that the collection form moves every node by the same offset and leaves an edge's point list as it was.

@@ -26,11 +26,14 @@
 /**
  * The layout graph under its short name: the superclass of {@link LayoutGraph}, holding the
  * members the short-name files call, each in terms of the layout graph's own.
+ * <p>
+ * Besides the center, a node's geometry can be read and written through its sides; these are
+ * derived from the center and the size, so both views of a node always agree.
  */
 public abstract class RA extends Graph {
     /**
-     * Every geometry method goes through this cast, so an RA that isn't a LayoutGraph throws
-     * ClassCastException there.
+     * Every geometry method goes through this cast, directly or through another geometry method,
+     * so an RA that isn't a LayoutGraph throws ClassCastException there.
      */
     private LayoutGraph lg() { return (LayoutGraph) this; }
 
@@ -80,12 +83,46 @@
 
     public double getCenterY(Y v) { return lg().getCenterY((Node) v); }
 
-    public dalrarel.A.J.I getSize(Y v) { return new dalrarel.A.J.I(lg().getWidth((Node) v), lg().getHeight((Node) v)); }
+    public double getWidth(Y v) { return lg().getWidth((Node) v); }
+
+    public double getHeight(Y v) { return lg().getHeight((Node) v); }
+
+    /**
+     * The x-coordinate of the node's left side, half its width below the center's.
+     */
+    public double getX(Y v) { return getCenterX(v) - getWidth(v) / 2; }
+
+    /**
+     * The y-coordinate of the node's top side, half its height below the center's.
+     */
+    public double getY(Y v) { return getCenterY(v) - getHeight(v) / 2; }
+
+    /** The x-coordinate of the node's right side. */
+    public double getMaxX(Y v) { return getCenterX(v) + getWidth(v) / 2; }
+
+    /** The y-coordinate of the node's bottom side. */
+    public double getMaxY(Y v) { return getCenterY(v) + getHeight(v) / 2; }
+
+    public dalrarel.A.J.I getSize(Y v) { return new dalrarel.A.J.I(getWidth(v), getHeight(v)); }
 
     /**
      * A new K is built from the graph's rectangle on each call.
      */
     public dalrarel.A.J.K getRectangle(Y v) { return new dalrarel.A.J.K(lg().getRectangle((Node) v)); }
+
+    /**
+     * Whether the point (x, y) lies within the node's bounds; points on the border count as inside.
+     */
+    public boolean contains(Y v, double x, double y) {
+        return x >= getX(v) && x <= getMaxX(v) && y >= getY(v) && y <= getMaxY(v);
+    }
+
+    /**
+     * Whether the bounds of the two nodes overlap. Nodes that only touch along a side do not.
+     */
+    public boolean intersects(Y v, Y w) {
+        return getX(v) < getMaxX(w) && getX(w) < getMaxX(v) && getY(v) < getMaxY(w) && getY(w) < getMaxY(v);
+    }
 
     public void setSize(Y v, double width, double height) { lg().setSize((Node) v, width, height); }
 
@@ -96,6 +133,25 @@
     public void setCenter(Y v, double x, double y) { lg().setCenter((Node) v, x, y); }
 
     public void setLocation(Y v, double x, double y) { lg().setLocation((Node) v, x, y); }
+
+    /** Moves the node horizontally so that its left side is at x. */
+    public void setX(Y v, double x) { setCenter(v, x + getWidth(v) / 2, getCenterY(v)); }
+
+    /** Moves the node vertically so that its top side is at y. */
+    public void setY(Y v, double y) { setCenter(v, getCenterX(v), y + getHeight(v) / 2); }
+
+    /**
+     * Gives the node the size width by height and puts its left and top sides at x and y.
+     */
+    public void setBounds(Y v, double x, double y, double width, double height) {
+        setSize(v, width, height);
+        setCenter(v, x + width / 2, y + height / 2);
+    }
+
+    /**
+     * Shifts the node by (dx, dy) and keeps its size. The bends of its edges are not moved.
+     */
+    public void moveBy(Y v, double dx, double dy) { setCenter(v, getCenterX(v) + dx, getCenterY(v) + dy); }
 
     public M getSourcePointAbs(H e) { return M.of(lg().getSourcePointAbs((Edge) e)); }
 
@@ -115,4 +171,14 @@
     public a getPoints(H e) { return new a(getPointList(e)); }
 
     public void setPoints(H e, Collection points) { lg().setPoints((Edge) e, points); }
+
+    /**
+     * Shifts every node in the collection by (dx, dy). The elements must be nodes of this graph;
+     * the bends of their edges are not moved.
+     */
+    public void moveBy(Collection nodes, double dx, double dy) {
+        for (Object v : nodes) {
+            moveBy((Y) v, dx, dy);
+        }
+    }
 }
